The reference entries in Meta (aircraft, airlines, airports, cities, cabins, card vendors, currencies, booking classes, seat types) are what a response's codes point to, yet nothing there turns a code into an entry or readable text. Each screen has to match codes and handle null or blank names itself.

Provide one way to resolve a code against a parsed list, singly or in bulk, including cities nested in airports, and to get text that falls back sensibly when a name is missing. A blank code must match nothing. JSON, parcels, constructors and existing fields must stay as they are.

Meta is a set of lookup tables. An entry such as Airline, Cabin or Currency matters mostly because some other object in the same response carries its code and needs the entry behind it. The classes hold the data for that, but they offer nothing that performs the step from a code to an entry, or from an entry to a string that can go on a screen.

The classes have no common type beyond Parcelable either. Airline, Cabin and RedemptionBookingClass each declare a code and a name, SeatType adds a description, Aircraft keeps its text in a property called aircraft, and Currency has a code but no name. A helper written today would need either one copy per class or a pair of selector lambdas at every call.

The nullability makes the hand-written version easy to get wrong. Most of these fields are String? with an empty string as default, so a missing key gives "" and an explicit null gives null. CreditCardVendor and SeatType have no defaults, so their fields are simply nullable. Code that writes name ?: code therefore handles null but still shows an empty label when the key is absent.

The lists vary as well. I know that OrderMetaResp holds airlines as a nullable list and its card vendors as a non-null one, while the aircraft list in AirOfferDetailsMetaResp is nullable with an empty default. The lookups should therefore accept a null list directly, so that callers do not each have to unwrap it first.

I introduce a small interface, Coded, with a nullable code and a non-null displayName. Its default displayName is the code, or an empty string when the code is null. That default is all Currency needs, since it has no name to prefer. The other classes override displayName with their own order of preference, which is knowledge that belongs next to the fields it reads.

The alternative is to leave the classes alone and write top-level functions with overloads for each type. That avoids touching the declarations, but it repeats the same matching nine times and leaves the fallback order away from the fields. Another option is to make the constructor defaults smarter, for example defaulting name to code. That would change the parsed values and would still miss explicit nulls, so I reject it.

Constructors need care, because the JSON adapters call them, and at least the one for FlightExperiences finds its constructor by reflection. I only add override to the code parameters, which leaves parameter order, types and defaults intact. Currency keeps its non-null String code, since a non-null type is a legal override of String?. The new displayName properties have getters and no backing field, so Parcelize has nothing extra to write and IgnoredOnParcel is not needed. They are also read-only and outside the constructor, so Moshi does not treat them as JSON keys.

Take Cabin(code = "Y", name = ""). At present a caller reading name gets "", and one using name ?: code also gets "", because the name is not null. With the new property, displayName skips the blank name and returns "Y". With the name "Economy" it returns "Economy". If both fields are blank the result is "", so the property never returns null.

Airport deserves a richer rule, because it carries a city. If the airport name is blank, the bare city name would be ambiguous wherever a city has several airports. For an Airport with the city name "Istanbul", the code "SAW" and an empty name, displayName is therefore "Istanbul (SAW)". If the code is blank too, it is just "Istanbul", and if the city is null or unnamed, it falls back to the airport code. SeatType uses its description in a similar way, between name and code.

For the lookup, the important trap is the empty default. With a list containing Cabin(code = "", name = "Economy") and a requested code of "", a plain equality search returns that cabin, although neither side identifies anything. The new findByCode returns null for a null or blank code before it searches, so an entry that arrived without a code can never be picked up by accident. Otherwise the comparison is exact. I see no basis here for ignoring case, and doing so could merge codes that the server keeps distinct.

Screens usually need text more than the entry itself, so displayNameOf combines both steps. If the entry is found, it returns that entry's displayName. If it is not found, or the list is null, it returns the requested code, because showing "SAW" is more useful than showing nothing. Only a null code turns into an empty string at that point.

Rendering many rows against the same table would repeat a linear search, so associateByCode builds a map once. The standard associateBy keeps the last entry for a repeated key, whereas firstOrNull in findByCode keeps the first. I therefore fill the map by hand and skip codes already present, so both routes give the same answer. Entries with blank codes are left out for the same reason that findByCode refuses blank codes.

Cities only exist inside Airport in this model, so findByCode on an airport list cannot reach them: it compares airport codes. I add findCityByCode, which collects the non-null cities and applies the same lookup. Where several airports repeat a city, the first one is returned. The comment at the top of the source says that FlightExperiences alone derives display text, which stops being true, so I reword it to mention Coded and the lookups.

Tests should pin down the fallback order for each class, with null, empty and whitespace-only names, and the three airport cases: named, unnamed with a city, and unnamed without one. For lookups they should cover a null list, a blank requested code against an entry with a blank code, duplicates giving the same entry through findByCode and associateByCode, and an unknown code coming back unchanged from displayNameOf. A JSON round trip of a Cabin and an Airport should also confirm that displayName never appears in the output.

@@ -4,8 +4,10 @@
  * class is marked for Moshi's generated JSON adapters and for Parcelize, so one instance can be
  * parsed from a response and then passed between Android components in a Bundle. Most fields are
  * nullable and default to empty strings or empty nested objects. Those defaults apply when a key
- * is absent, but an explicit JSON null still yields null. FlightExperiences alone derives extra
- * display text from its parsed fields.
+ * is absent, but an explicit JSON null still yields null. FlightExperiences derives cleaned
+ * display text from its parsed fields. Classes that the rest of a response refers to by code
+ * implement Coded, which gives them a display name, and the functions at the end of the object
+ * resolve such codes against a parsed list.
  */
 package com.prinodex.mazu.core.model
 
@@ -17,12 +19,30 @@
 
 object Meta {
 
+    /**
+     * A reference entry that other parts of a response point to by its code. The code is null or
+     * blank when the JSON did not supply one; such an entry is never returned by the lookups below.
+     */
+    interface Coded {
+        val code: String?
+
+        /**
+         * Text to show for this entry. It is never null, and it is empty only when the entry has
+         * nothing readable at all. Entries without a name of their own show their code.
+         */
+        val displayName: String
+            get() = code.orEmpty()
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Aircraft(
         val aircraft: String?= "",
-        val code: String?= ""
-    ):Parcelable {
+        override val code: String?= ""
+    ):Parcelable, Coded {
+
+        override val displayName: String
+            get() = firstNonBlank(aircraft, code)
 
         @Parcelize
         @JsonClass(generateAdapter = true)
@@ -35,9 +55,13 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Airline(
-        val code: String? = "",
+        override val code: String? = "",
         val name: String?= ""
-    ):Parcelable
+    ):Parcelable, Coded {
+
+        override val displayName: String
+            get() = firstNonBlank(name, code)
+    }
 
     /**
      * The city defaults to a City with empty code and name, so reading city fields needs no null
@@ -47,16 +71,36 @@
     @JsonClass(generateAdapter = true)
     data class Airport(
         val city: City?= City(),
-        val code: String? = "",
+        override val code: String? = "",
         val name: String?= ""
-    ):Parcelable{
+    ):Parcelable, Coded {
+
+        /**
+         * The airport name, else the city name followed by the airport code, else the code alone.
+         */
+        override val displayName: String
+            get() = firstNonBlank(name, cityWithCode(), code)
+
+        // The code is kept next to the city because one city can have several airports
+        private fun cityWithCode(): String? {
+            val cityName = city?.name
+            return when {
+                cityName.isNullOrBlank() -> null
+                code.isNullOrBlank() -> cityName
+                else -> "$cityName ($code)"
+            }
+        }
 
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class City(
-            val code: String? = "",
+            override val code: String? = "",
             val name: String?= ""
-        ):Parcelable
+        ):Parcelable, Coded {
+
+            override val displayName: String
+                get() = firstNonBlank(name, code)
+        }
     }
 
     /**
@@ -101,16 +145,24 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Cabin(
-        val code: String? = "",
+        override val code: String? = "",
         val name: String? = ""
-    ):Parcelable
+    ):Parcelable, Coded {
+
+        override val displayName: String
+            get() = firstNonBlank(name, code)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class CreditCardVendor(
-        val code: String?,
+        override val code: String?,
         val name: String?
-    ):Parcelable
+    ):Parcelable, Coded {
+
+        override val displayName: String
+            get() = firstNonBlank(name, code)
+    }
 
     /**
      * Both fields are non-null, so Moshi rejects an explicit null for either; a missing key falls
@@ -119,9 +171,9 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Currency(
-        val code: String = "",
+        override val code: String = "",
         val decimalPlaces: Int = 0
-    ):Parcelable
+    ):Parcelable, Coded
 
     /**
      * Nested rule, experience and Obtenix objects default to instances with empty strings, giving
@@ -224,16 +276,72 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class RedemptionBookingClass(
-        val code: String? = "",
+        override val code: String? = "",
         val name: String? = ""
-    ):Parcelable
+    ):Parcelable, Coded {
+
+        override val displayName: String
+            get() = firstNonBlank(name, code)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class SeatType(
-        val code: String?,
+        override val code: String?,
         val description: String?,
         val name: String?
-    ):Parcelable
+    ):Parcelable, Coded {
+
+        /**
+         * The name, else the description, else the code.
+         */
+        override val displayName: String
+            get() = firstNonBlank(name, description, code)
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null when there is none. A null
+     * or blank code matches nothing, so entries parsed without a code are never returned.
+     */
+    fun <T : Coded> List<T>?.findByCode(code: String?): T? {
+        if (this == null || code.isNullOrBlank()) return null
+        return firstOrNull { it.code == code }
+    }
+
+    /**
+     * Returns the display name of the entry with the given code. When the list has no such entry
+     * the code itself is returned, and a null code gives an empty string.
+     */
+    fun List<Coded>?.displayNameOf(code: String?): String {
+        return findByCode(code)?.displayName ?: code.orEmpty()
+    }
+
+    /**
+     * Indexes the entries by code for callers that resolve many codes against one list. Entries
+     * with a null or blank code are left out, and the first entry wins when a code is repeated,
+     * so the map gives the same answers as findByCode.
+     */
+    fun <T : Coded> List<T>?.associateByCode(): Map<String, T> {
+        val entries = LinkedHashMap<String, T>()
+        this?.forEach { entry ->
+            val code = entry.code
+            if (!code.isNullOrBlank() && code !in entries) {
+                entries[code] = entry
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Cities arrive only inside airports, so a city code is resolved through the airport list.
+     */
+    fun List<Airport>?.findCityByCode(cityCode: String?): Airport.City? {
+        return this?.mapNotNull { it.city }.findByCode(cityCode)
+    }
+
+    // Picks the first candidate with visible text; gives "" when all are null or blank
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 
 }
